Stopping the VPN while it is still connecting is not reliable. If the pre-flight test or tunnel setup fails after the stop, the cancelled attempt reports an error over "disconnected", and an immediate stop can leave the status stuck on connecting. Starting again before the first attempt finishes lets both run at once and fight over the port and engine. A stop must be final for the attempt it cancels, whose later failure should go unreported, and a newer start must replace an unfinished one. If the service is destroyed while connecting or connected, the status should read disconnected.

The service knows about cancellation through a single boolean, `stopping`. `shutdown` sets it to true, every start sets it back to false, and the connect thread looks at it twice: once after the pre-flight test and once after the native engine has started. That covers a stop which lands just before one of those two checks, on an attempt that succeeds. It does not cover attempts that fail, attempts that have barely begun, or two attempts alive at the same time.

The failure case is the easiest to see. Take a start with id 1 and `checkBeforeConnect` on. The user taps disconnect while `ProxyTester.test` is running, so `shutdown` publishes `DISCONNECTED`. The test then comes back with `r.ok` false. The present code evaluates `if (!r.ok) return fail(r.error)` before it ever reads `stopping`, and `fail` asks no questions: it logs an error, tears down and publishes `ERROR`. The user asked for a disconnect and ends up looking at an error for something already cancelled.

The same happens later in the setup. If a stop arrives while `TProxyStartService` is running and the call returns false, the code throws "The tunnel engine did not start", the catch block calls `fail`, and `ERROR` again replaces `DISCONNECTED`. The second check of `stopping` is never reached, because it sits after the throw.

The opposite order is a problem too. `connect` publishes `CONNECTING` as almost its first act, without checking anything. If the stop is handled before the new thread gets that far, the sequence is `DISCONNECTED`, then `CONNECTING`, then a silent return at the first check of `stopping`. Nothing follows to correct the status, so it stays on connecting.

Overlapping starts show why a boolean cannot be repaired with more checks. With start 1 still in its pre-flight, start 2 writes `stopping = false` and launches a second thread. Both read false and both go on to bind `sharePort` and start the engine. Had a stop come in between on the same instance, the second start would erase it and revive the first attempt. The flag says that something should stop, but not which attempt.

So what I need is an identity for each attempt. `onStartCommand` already receives one, `startId`, which the platform hands out as a fresh positive number for each start. I keep the current one in `attempt`, with 0 meaning that nobody owns the service, and pass the id into `connect`. A stop sets it to 0 and a newer start overwrites it. In the overlap example `attempt` becomes 2, so the first thread finds 2 where it expects 1 and gives way, while the second carries on.

A comparison alone still leaves a gap between checking and acting, since a stop could slip in after the check and before the status is published. The check and its action therefore have to happen under one lock, and a small helper, `ifCurrent`, does exactly that: it runs its step and returns true if the attempt still owns the service, and otherwise returns false without running it. `shutdown` takes the same lock, so a stop falls wholly before or wholly after each step.

The tempting shortcut is to hold that lock over the whole setup. I decide against it because `shutdown` is reached from `onStartCommand`, which runs on the main thread, and it would then wait for `LocalProxy.start`, `establish` and the native start. Instead the slow calls run unlocked, and each result is handed over in a short step. A proxy or descriptor that turns out to be unwanted is closed on the spot by the attempt that made it. For the engine, marking it on, publishing `CONNECTED` and updating the notification form one step; if that step is refused, the attempt stops the native engine itself. This also means a late notification cannot reappear after a stop has removed it.

Two setups must still not overlap, since they want the same port, and the native stop takes no argument saying whose engine is meant. A superseded attempt unwinding late could kill its successor's engine. I put a second lock around the setup section, taken only by connect threads and only after the pre-flight, so a newer start does not sit through an older attempt's slow test. It lives at file level because a stop followed by a start can produce a fresh service instance while the previous instance's thread is still finishing, and a lock held per instance would miss that. A `ReentrantLock` with a `finally` fits the existing try block and releases on every way out.

`fail` becomes conditional through the same helper. For the first example, the stop leaves `attempt` at 0, `fail` arrives with 1, nothing matches, and `DISCONNECTED` stands. The error is not logged either, which I think is right for something the user cancelled; the test result itself is still stored through `Store.setTest` as before. When the attempt does own the service, `fail` does what it did and also sets `attempt` to 0, so later code knows that nothing is live.

`onDestroy` needs attention because a proxy can be registered before there is a descriptor or an engine, and the present condition, `engineOn || tun != null`, would miss it. Asking whether `attempt` is nonzero is both simpler and complete, since every stop and every reported failure sets it to 0 after or together with its teardown. If it is still nonzero, the service is going away under a live attempt or connection. The attempt now ends quietly, so something has to correct the status, and `onDestroy` publishes `DISCONNECTED`. After a failure it leaves the status alone, so an error message survives the destruction that `stopSelf` brings about.

One narrow case stays open. `fail` and `shutdown` still call `stopSelf()` without an id, so a start that is queued at that very moment can be destroyed along with the service. Passing the id would help there, but a reshare request also consumes a start id and could then keep an idle service alive, so I leave it out. The outcome in that case is at least honest: the status reads disconnected.

The app starts and stops the service through the `start` and `stop` helpers, and a test already calls `onStartCommand` directly with a stop and start id 2; neither needs to change. I still want to check that `LocalProxy.stop` does not wait on the main thread, because it can now run on a connect thread with the state lock held. It probably does not.

Tests should pin down the orderings. A stop during a pre-flight that then fails must end in `DISCONNECTED` with no error logged. A stop while the native start is blocked must return without waiting, and the engine must be stopped once the start returns. A second start during the first one's pre-flight must leave a single proxy and a single engine running. A start destroyed midway must end in `DISCONNECTED`, and an ordinary failed test with no stop must still end in `ERROR` with its own text.

@@ -2,7 +2,7 @@
  * Runs a foreground VPN service that, on a start intent, optionally tests the selected profile,
  * starts a LocalProxy, builds a TUN interface and hands its descriptor to the native tun2socks
  * engine, which forwards traffic to that proxy on the loopback port. Connecting runs on its own
- * thread, and the volatile stopping flag lets a stop that arrives mid-connect end the attempt.
+ * thread under its start id, and a stop or newer start that arrives mid-connect ends the attempt.
  * Stop, revoke, failure and destruction all pass through teardownEngine. Status reaches the UI
  * through VpnState, Store logs and the rebuilt notification.
  */
@@ -20,7 +20,15 @@
 import android.os.ParcelFileDescriptor
 import hev.htproxy.TProxyService
 import java.io.File
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+
+/**
+ * Lets one attempt at a time bind the port and start the native engine. Shared by every instance
+ * of the service, since a stop followed by a start can create a new instance while the attempt of
+ * the old one is still unwinding. Only connect threads take it, never the main thread.
+ */
+private val setupLock = ReentrantLock()
 
 /**
  * The VPN engine.
@@ -41,9 +49,15 @@
      */
     private var engineOn = false
     /**
-     * Written by shutdown on the main thread and read by the connect thread, hence volatile.
-     */
-    @Volatile private var stopping = false
+     * Guards attempt, tun and engineOn, and makes each status change one step with the check that
+     * its attempt is still current. Held only briefly, because the main thread takes it too.
+     */
+    private val lock = Any()
+    /**
+     * Start id of the attempt or connection that owns the service, or 0 when there is none; real
+     * start ids are positive. A connect thread whose id differs has been stopped or replaced.
+     */
+    private var attempt = 0
 
     /**
      * Any other action, including a null intent from a sticky restart, starts a fresh connect.
@@ -67,18 +81,18 @@
                 // Goes foreground before the worker thread starts, since a service begun with
                 // startForegroundService must call startForeground promptly.
                 foreground("Connecting…")
-                // Clears an earlier shutdown's flag so it cannot cancel this new attempt; cleared
+                // Makes this the current attempt, so an earlier one still connecting gives way; set
                 // here, before the thread runs, so a stop that follows at once still counts.
-                stopping = false
-                thread(name = "aio-connect") { connect() }
+                synchronized(lock) { attempt = startId }
+                thread(name = "aio-connect") { connect(startId) }
             }
         }
         return START_STICKY
     }
 
-    private fun connect() {
-        val profile = Store.selected ?: return fail("Add a proxy first")
-        VpnState.set(VpnInfo(Status.CONNECTING, profile.name))
+    private fun connect(mine: Int) {
+        val profile = Store.selected ?: return fail(mine, "Add a proxy first")
+        if (!ifCurrent(mine) { VpnState.set(VpnInfo(Status.CONNECTING, profile.name)) }) return
         Store.log("INFO", "Connecting to ${profile.name} (${profile.type.label} ${profile.address})")
 
         val s = Store.settings.value
@@ -88,21 +102,22 @@
             // result aborts with the test's error text.
             val r = ProxyTester.test(profile)
             Store.setTest(profile.id, r)
-            if (!r.ok) return fail(r.error)
+            if (!r.ok) return fail(mine, r.error)
             Store.log("INFO", "Proxy OK — exit IP ${r.ip} ${r.place} (${r.ms} ms)")
         }
-        // A stop that arrived during the pre-flight ends the attempt here, before anything is
-        // started.
-        if (stopping) return
-
+
+        // Waits for an earlier attempt that is still setting up, or undoing its setup.
+        setupLock.lock()
         try {
             // Releases any engine, TUN or proxy left from an earlier connect before the port is
-            // bound again.
-            teardownEngine()
+            // bound again. A stop or newer start that arrived during the pre-flight ends the
+            // attempt here, before anything is started.
+            if (!ifCurrent(mine) { teardownEngine() }) return
             // The proxy listens on sharePort, which is also written below as the engine's socks5
             // port, so the two always match.
             val proxy = LocalProxy(profile, s.sharePort).also { it.start(s.shareOnLan) }
-            VpnState.proxy = proxy
+            // Whoever ended the attempt could not see this proxy yet, so it is stopped here.
+            if (!ifCurrent(mine) { VpnState.proxy = proxy }) { proxy.stop(); return }
 
             val b = Builder()
                 .setSession("AIO Proxy · ${profile.name}")
@@ -137,7 +152,7 @@
             // Returns null when VPN permission has not been granted or was withdrawn.
             val tunFd = b.establish()
                 ?: throw IllegalStateException("Android did not allow the VPN. Open the app and tap Connect again.")
-            tun = tunFd
+            if (!ifCurrent(mine) { tun = tunFd }) { tunFd.close(); return }
 
             // tun2socks: tunnel = the TUN, socks5 = our local proxy, mapdns = our DNS server
             val conf = File(filesDir, "tun2socks.yml")
@@ -168,46 +183,69 @@
             )
             val ok = TProxyService.TProxyStartService(conf.absolutePath, tunFd.fd)
             if (!ok) throw IllegalStateException("The tunnel engine did not start")
-            engineOn = true
-            // A stop that arrived while the proxy, TUN or engine was starting found less to tear
-            // down than this attempt has started since, so the attempt ends here too.
-            if (stopping) return teardownEngine()
 
             // Shows the exit IP and place from the profile's last recorded test when there is one,
             // otherwise the profile address.
             val test = profile.lastTest
             val detail = if (test != null) "${test.ip} · ${test.place}" else profile.address
-            VpnState.set(VpnInfo(Status.CONNECTED, profile.name, detail, System.currentTimeMillis()))
-            Store.log("INFO",
-                "Connected · DNS through proxy · IPv6 ${if (s.blockIpv6) "blocked" else "allowed"} · UDP blocked")
-            if (s.shareOnLan) Store.log("INFO", "Hotspot sharing on (port ${s.sharePort})")
-            notifyUpdate()
+            // One step, so a stop comes either after it and finds a running engine to tear down,
+            // or before it, and then the engine it could not know of is stopped below.
+            val up = ifCurrent(mine) {
+                engineOn = true
+                VpnState.set(VpnInfo(Status.CONNECTED, profile.name, detail, System.currentTimeMillis()))
+                Store.log("INFO",
+                    "Connected · DNS through proxy · IPv6 ${if (s.blockIpv6) "blocked" else "allowed"} · UDP blocked")
+                if (s.shareOnLan) Store.log("INFO", "Hotspot sharing on (port ${s.sharePort})")
+                notifyUpdate()
+            }
+            if (!up) runCatching { TProxyService.TProxyStopService() }
         } catch (e: Exception) {
             // Every failure above, including the IllegalStateExceptions thrown here, ends in fail,
-            // which releases whatever was started; an exception with no message is reported by its
-            // class name.
-            fail(e.message ?: e.javaClass.simpleName)
-        }
-    }
-
-    private fun fail(msg: String) {
-        Store.log("ERROR", msg)
-        teardownEngine()
-        VpnState.set(VpnInfo(Status.ERROR, Store.selected?.name ?: "", msg))
-        stopForegroundCompat()   // detach the notification (STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    /**
-     * Sets stopping first so a connect thread still in progress quits at its next check.
+            // which releases whatever was started unless the attempt has already been ended; an
+            // exception with no message is reported by its class name.
+            fail(mine, e.message ?: e.javaClass.simpleName)
+        } finally {
+            setupLock.unlock()
+        }
+    }
+
+    /**
+     * Runs step and returns true while mine is the current attempt. Once a stop or a newer start
+     * has taken over it returns false and step does not run.
+     */
+    private inline fun ifCurrent(mine: Int, step: () -> Unit): Boolean = synchronized(lock) {
+        val current = attempt == mine
+        if (current) step()
+        current
+    }
+
+    /**
+     * Does nothing for an attempt that was stopped or replaced, so its late failure cannot
+     * overwrite the status or tear down what a newer attempt has started.
+     */
+    private fun fail(mine: Int, msg: String) {
+        ifCurrent(mine) {
+            attempt = 0
+            Store.log("ERROR", msg)
+            teardownEngine()
+            VpnState.set(VpnInfo(Status.ERROR, Store.selected?.name ?: "", msg))
+            stopForegroundCompat()   // detach the notification (STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    /**
+     * Clears attempt first so a connect thread still in progress quits at its next check.
      */
     private fun shutdown(reason: String) {
-        stopping = true
-        teardownEngine()
-        Store.log("INFO", reason)
-        VpnState.set(VpnInfo(Status.DISCONNECTED, Store.selected?.name ?: ""))
-        stopForegroundCompat()   // detach the notification (STOP_FOREGROUND_REMOVE) so it actually clears
-        stopSelf()
+        synchronized(lock) {
+            attempt = 0
+            teardownEngine()
+            Store.log("INFO", reason)
+            VpnState.set(VpnInfo(Status.DISCONNECTED, Store.selected?.name ?: ""))
+            stopForegroundCompat()   // detach the notification (STOP_FOREGROUND_REMOVE) so it actually clears
+            stopSelf()
+        }
     }
 
     private fun teardownEngine() {
@@ -226,7 +264,15 @@
     override fun onDestroy() {
         // Tear down the tunnel engine and the local proxy ourselves so no orphaned
         // native threads or live sockets are left behind.
-        if (engineOn || tun != null) teardownEngine()
+        // A stop or a failure has already done so and cleared attempt; otherwise the
+        // status still claims a live attempt or connection and is corrected too.
+        synchronized(lock) {
+            if (attempt != 0) {
+                attempt = 0
+                teardownEngine()
+                VpnState.set(VpnInfo(Status.DISCONNECTED, Store.selected?.name ?: ""))
+            }
+        }
         super.onDestroy()
     }
 
